Exporting documents to BDD always writes every field of the template. Someone who wants a file with only a few fields, for example without a long text or an internal field, has to build a separate template for it. Please let callers of BddUtils.writeToFile pass the names of the fields they want, for both files and output streams. Columns should keep the template's order whatever order the names come in. A name the template does not have should be refused with a clear error before an existing file is overwritten. Exports without a selection must stay as they are.

The stream variant of writeToFile takes its columns straight from template.getNamesAsList(). That one assignment decides what the export contains, and no parameter but the template influences it: documents, template, count and out are all the caller can pass. The file variant only opens a FileOutputStream and hands over to the stream variant, so it has the same limit. A narrower export is therefore possible today only by supplying a narrower template.

A second template is a poor tool for that. The template describes what a document is, while the wish here concerns what one particular file should carry. The header comment also says that reading resolves a template for the stored datastore and type, so a cut-down template made only for export could confuse matters if it carried a different type. Selecting fields at the call keeps the template whole and leaves the datastore and type of the export to come from it as now.

The natural seam is the fieldNames variable. If it holds a shorter list, the head row should shrink with it, and the values in each row should shrink the same way, provided the row loop walks the same variable; the header comment's promise of values in the same column order says it does. So I only need to replace the source of that list, and the code that builds columns and rows can stay as it is.

I add an overload with a Collection<String> named selection, placed between the template and the count, for both File and OutputStream. The existing signatures stay. ReportUtils calls the file variant with documents, template, Integer.valueOf( 1 ) and a file, and that call keeps resolving to the four-argument method because the new ones take five arguments. The four-argument stream method passes null as the selection, and null means every field, so it gets exactly template.getNamesAsList() as before.

The order needs a decision. I could walk the selection itself, which would let the caller arrange the columns, but then two exports with the same fields could differ only because a set iterated differently. Walking the template's names and keeping the selected ones gives a stable layout and lets callers pass any collection, including an unordered one. It also disposes of repeated names, since each name is taken out of the pending set once and cannot produce two columns.

Take a template whose names are id, title and body, in that order. Under the present lines every export has the three columns id, title, body, with no way to say otherwise. Under the new lines a selection of body and id gives the list id, body, and so two columns in that order. The call without a selection still yields id, title, body.

Unknown names need care too. If the selection went directly into the column loop, a misspelt name would reach template.getField, which probably returns null for it, and the failure would be an obscure one. Ignoring the name silently would be worse, because the caller would get a file that lacks a column without being told. I collect the names that no template field matches and throw an IllegalArgumentException listing them. With the same template and a selection of id and titel, the message reads "Fields not found in template: [titel]". All wrong names appear together, in the order the caller gave them, because the pending set is a LinkedHashSet.

When that exception is thrown matters for files. Opening a FileOutputStream truncates an existing file, so a check that ran only inside the stream variant would come after the old export was already emptied. The new file overload therefore runs the selection check before opening anything and then delegates. The check runs a second time in the stream variant, which costs one more walk over a short list of names and keeps the stream variant safe when it is called directly.

For a stream the situation is different, since the caller has already opened it. The existing comment says the stream will be closed, and a refused selection is thrown before any writer exists, so the stream stays open and nothing has been written to it. I state that in the comment of the new overload. Closing it there would be possible, but the caller may well want to correct the names and try again on the same stream.

Reading should need no change. According to the header comment, the reader fills a new document per row by column index, and the columns come with their names and types in the head row, so a file with fewer columns describes itself. Fields that were left out probably just keep whatever a freshly created document holds. That is worth confirming with a round trip, because anyone who imports a partial file should not expect the missing values back.

An empty collection is a legal selection and yields no columns at all. I do not refuse it, because it names nothing wrong and is clearly different from null. Whether BddWriter copes with a head row without columns still has to be checked; if it does not, a refusal for that case belongs next to the unknown-name check. The count is untouched as well, since it goes with the documents and not with the fields.

A test should pin down four things. A selection given in reverse order, with one name repeated, produces each column once in template order, and every row has its values under the right columns. A null selection gives the same output as the four-argument call. A selection with an unknown name throws, and the message contains that name but not the valid ones. Finally, a file that already has content keeps that content when the file overload refuses the selection, since that guarantee depends on the order of two statements and would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Converts between documents and the BDD format. Writing derives one column per template field,
- * then emits one row per document with its values in the same column order. Reading resolves a
+ * or per selected one if the caller passes a selection, then emits one row per document with its
+ * values in the same column order. Reading resolves a
  * template for the stored datastore and type, fills a new document per row by column index, and
  * passes it to the read action's callback until the callback returns false or the rows run out.
  */
@@ -21,7 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BddUtils {
 
@@ -40,6 +46,28 @@
 	}
 
 
+
+	/**
+	 * Writes the selected fields of the documents into a file in BDD format.
+	 * If the selection names a field that the template does not have, an
+	 * IllegalArgumentException is thrown and the file is not touched.
+	 * @param selection names of the fields to write, in any order; null writes all fields
+	 */
+	public static void writeToFile( 
+		Iterable<Document> documents, 
+		DocumentTemplate template,
+		Collection<String> selection,
+		Integer count,
+		File file )
+		throws IOException {
+		
+		// Opening the file empties it, so a wrong selection has to be refused before that.
+		selectFieldNames(template, selection);
+		FileOutputStream fout = new FileOutputStream( file );
+		writeToFile(documents, template, selection, count, fout);
+	}
+
+
 	
 	/**
 	 * Writes the documents into an output stream in BDD format.
@@ -52,8 +80,27 @@
 		OutputStream out )
 		throws IOException {
 		
+		writeToFile(documents, template, null, count, out);
+	}
+
+
+
+	/**
+	 * Writes the selected fields of the documents into an output stream in BDD format.
+	 * The stream will be closed. If the selection names a field that the template does not
+	 * have, an IllegalArgumentException is thrown and the stream is left open and unwritten.
+	 * @param selection names of the fields to write, in any order; null writes all fields
+	 */
+	public static void writeToFile( 
+		Iterable<Document> documents, 
+		DocumentTemplate template,
+		Collection<String> selection,
+		Integer count,
+		OutputStream out )
+		throws IOException {
+		
 		// Define the document fields to export
-		Iterable fieldNames = template.getNamesAsList();
+		Iterable fieldNames = selectFieldNames(template, selection);
 		// Each column records the field type and the default type, which the reader needs to turn
 		// stored strings back into typed values.
 		BddHeadRow headRow = new BddHeadRow();
@@ -86,6 +133,35 @@
 		
 		// Write to file
 		writer.close();
+	}
+
+
+
+	/**
+	 * Returns the names of the template fields to export, always in template order.
+	 * Without a selection these are all fields of the template.
+	 */
+	private static Iterable selectFieldNames( 
+		DocumentTemplate template,
+		Collection<String> selection ) {
+		
+		Iterable templateNames = template.getNamesAsList();
+		if ( selection == null ) return templateNames;
+		
+		// Names are taken out as they are found, so the unknown ones remain.
+		Set<String> pending = new LinkedHashSet<String>(selection);
+		List<String> selected = new ArrayList<String>();
+		Iterator i = templateNames.iterator();
+		while ( i.hasNext() ) {
+			String fieldName = (String) i.next();
+			if ( pending.remove(fieldName) ) {
+				selected.add(fieldName);
+			}
+		}
+		if ( ! pending.isEmpty() ) {
+			throw new IllegalArgumentException("Fields not found in template: " + pending);
+		}
+		return selected;
 	}
 
 
